When the user moves the stars on the lesson rating form, the old checkboxes and template id stay on screen until the caller delivers the new star's template. A commit in that gap sends the new star count with the previous star's items and template id. If answers for two star changes arrive out of order, the older template can also overwrite the newer one. The form should hold the commit and drop the stale items while a template is awaited, and callers should be able to say which star a template belongs to so late answers can be ignored.

Today the rating listener only forwards user star changes to `commitClickListener.changeStar(rating)` and does nothing else. The checkboxes in `linearItems` and the `templateId` field keep belonging to whichever template `setNoneAssessData` last applied. The commit handler reads the current stars straight from `ratingBar.getRating()`, but it collects item ids from those boxes and sends `templateId` as the last argument. So from the moment the stars move until the caller answers, the form shows and commits a mix of two templates.

Here is a concrete case. The form opens on 5 stars with a template of id 7 whose items have ids 1 and 2, and the user checks item 1. They move to 3 stars and tap commit before the 3-star template arrives. Today `ClickCommit` gets star 3, assessId [1] and taskId 7. Item 1 and template 7 were never offered for 3 stars. I want that tap to do nothing. Once template 9 arrives, its boxes are built and a commit sends star 3, the newly checked ids and 9.

The first part of the fix is to treat a user star change as the start of a pending state. In the listener, before calling `changeStar`, I clear `linearItems` and mark the form as waiting. The old boxes disappear, so nothing from the previous template can be checked or sent. I also hold on to the commit view, which the constructor currently only fetches to attach the click listener. I keep it in a field so the pending state can disable it and dim it with `setAlpha`.

I considered leaving the boxes visible and only disabling the commit. That keeps checks the user cannot send, and it suggests those items still apply to the new star. Clearing them matches what `setNoneAssessData` already does when a template lands: it calls `removeAllViews` first so only the new template's items can be committed. Clearing earlier just moves that point to the moment the old items stop being valid.

A disabled view does not perform clicks. Even so, I add an early return in the commit handler while the pending flag is set. A click already queued when the stars moved would otherwise still build a commit from an empty box list and the stale `templateId`. The flag is the single source of truth, and the enabled state and alpha only show it.

The one-argument `setNoneAssessData` ends the pending state unconditionally once it has rebuilt the boxes. The activity that opens this dialog calls exactly that method, both for the initial 5-star template and for answers to `changeStar`. It has to keep working as today. Any template passed that way is accepted, re-enables the commit and restores full alpha.

Out-of-order answers are the second gap. Suppose the user goes from 5 to 4 to 3 quickly. Two requests go out, and if the answer for 3 arrives before the answer for 4, the one-argument setter applies 4's template last, while the stars show 3. The bean has no field here that says which star it was built for, so the dialog cannot tell on its own. I therefore record the star of the last user request in a `requestedStar` field. I also offer an overload of `setNoneAssessData` that takes the star the caller asked for. It applies the template only when that star equals `requestedStar`, and it returns whether the template was applied. In the 4-then-3 case, calling it with the 4-star template and 4 returns false and leaves the 3-star state alone.

I compare against the recorded float, not against `ratingBar.getRating()`. The caller receives the exact float that was passed to `changeStar` and hands that same value back. Comparing it with the stored value is exact. Re-reading the bar could in principle yield a slightly different float after the bar's internal progress conversion.

I also considered a counter of outstanding requests that only re-enables commit when it reaches zero. A request that fails and never answers would then lock the commit for the rest of the session. With a boolean, any template the setter applies unlocks it, and if a request fails the user can move the stars again to ask once more. That failure mode is milder, so I keep the boolean.

`onStop` sets the bar back to 5. That arrives with fromUser false, so it sends no request and does not touch the pending flag. I also set `requestedStar` to 5 there, because the caller reopens with the 5-star template. That keeps a late answer for an older star, sent through the star-checked overload after the dialog closed, from being applied. If the dialog closes while pending, the boxes stay cleared and the commit stays held until the caller's reopening call to `setNoneAssessData` arrives. The `onStop` comment needs that addition. In the constructor I initialise `requestedStar` from the bar's starting rating, so a matching call before any star move works.

Several things stay as they are. Before any template arrives, the form is not pending, so a commit still sends taskId 0 and an empty array, as the existing comments describe. The int truncation of the rating is untouched, and so is the on-screen order of the ids. The header comment and the class comment describe the flow, so they should mention that boxes are cleared and commit is held between the star move and the template.

A test should pin down three things. After a user star change, the items are gone, the commit view is disabled and a click produces no `ClickCommit`. After the one-argument setter, the commit sends the new template id. The two-argument setter returns false and leaves the items alone when the star does not match the last request. It also matches 5 right after `onStop`.

@@ -2,7 +2,9 @@
  * Holds a star rating, checkboxes built from the current template and a free-text box, and sends
  * them together on commit. The user moves the stars, changeStar goes to the caller, and the caller
  * passes that template to setNoneAssessData, which rebuilds the boxes and records the template id
- * sent with the commit. The listener must be set before the stars or the commit button are used.
+ * sent with the commit. Between the star move and the template's arrival the old boxes are cleared
+ * and the commit is held, so a commit never pairs the stars with another star's template. The
+ * listener must be set before the stars or the commit button are used.
  */
 package cn.valsaria.app.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * Rating form of a lesson. Changing the stars asks the caller for that star's template, which
- * comes back through setNoneAssessData and replaces the choosable items.
+ * comes back through setNoneAssessData and replaces the choosable items; until it does, the form
+ * shows no items and cannot be committed.
  */
 public class NoneAfterAssessDialog extends Dialog {
 
@@ -32,6 +35,9 @@
     private LinearLayout linearItems;
     private EditText etContent;
     private int templateId;
+    private View tvCommit;
+    private boolean templatePending;
+    private float requestedStar;
     private CommitAssessClickListener commitClickListener;
 
     public NoneAfterAssessDialog(Context context) {
@@ -42,19 +48,32 @@
         ratingBar = findViewById(R.id.ratingBar_noneAfterAssessDialog);
         linearItems = findViewById(R.id.linearItems_noneAfterAssessDialog);
         etContent = findViewById(R.id.etContent_noneAfterAssessDialog);
+        tvCommit = findViewById(R.id.tvCommit_noneAfterAssessDialog);
+        requestedStar = ratingBar.getRating();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Only user changes ask for a new template; setRating from code, as in onStop,
                 // arrives with fromUser false, so resetting the stars sends no request.
                 if (fromUser) {
+                    requestedStar = rating;
+                    // The boxes on screen belong to the previous star's template; drop them and
+                    // hold the commit until the template for this star arrives, so a commit
+                    // cannot pair these stars with another star's items and template id.
+                    linearItems.removeAllViews();
+                    setTemplatePending(true);
                     commitClickListener.changeStar(rating);
                 }
             }
         });
-        findViewById(R.id.tvCommit_noneAfterAssessDialog).setOnClickListener(new View.OnClickListener() {
+        tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view gets no clicks, but a click queued before the stars moved
+                // must not send a form whose template is still being replaced.
+                if (templatePending) {
+                    return;
+                }
                 List<Integer> checked = new ArrayList<>();
                 // Every child is cast to CheckBox, so linearItems must hold only the boxes added
                 // by setNoneAssessData, whose tags carry the item ids.
@@ -79,12 +98,15 @@
     }
 
     /**
-     * The caller reopens the form with the 5-star template, so the stars start from 5 again.
+     * The caller reopens the form with the 5-star template, so the stars start from 5 again and
+     * a late template for another star is refused by the star-checked setter. If a template was
+     * still awaited, the form stays held until the caller's next setNoneAssessData.
      */
     @Override
     protected void onStop() {
         super.onStop();
         ratingBar.setRating(5);
+        requestedStar = 5;
     }
 
     public void setNoneAssessData(NoneAfterAssessBean noneAfterAssessBean) {
@@ -98,6 +120,30 @@
             checkBox.setTag(item.getId());
             linearItems.addView(checkBox);
         }
+        // Any template given here is taken as the current one and releases a held commit.
+        setTemplatePending(false);
+    }
+
+    /**
+     * Applies the template only if it was asked for the star the form is waiting on, so an
+     * answer to an earlier star that arrives late cannot replace the current items.
+     *
+     * @param star the star passed to changeStar when this template was requested
+     * @return true if the template was applied, false if it was for another star
+     */
+    public boolean setNoneAssessData(NoneAfterAssessBean noneAfterAssessBean, float star) {
+        if (star != requestedStar) {
+            return false;
+        }
+        setNoneAssessData(noneAfterAssessBean);
+        return true;
+    }
+
+    private void setTemplatePending(boolean pending) {
+        templatePending = pending;
+        tvCommit.setEnabled(!pending);
+        // Dims the commit button while it waits so the held state is visible.
+        tvCommit.setAlpha(pending ? 0.5f : 1f);
     }
 
     public void setCommitClickListener(CommitAssessClickListener commitClickListener) {
